The rounded item row can't show any text of its own. Each time it binds, the title and subtitle are set to null and the subtitle is told to hide, so text a screen puts in the views is wiped by the next full rebind. Let callers give the row a title and a subtitle that are kept and shown again on every rebind. The subtitle should be visible only when it has text. Changing a text must not reset the avatar. A row that is given no texts should behave as it does today.

The row has a title view and a subtitle view, but executeBindings only ever passes literal nulls to them. When the dirty bits overlap 0x5, it clears the avatar URL, sets the title to null, calls showHide on the subtitle with false, and sets the subtitle to null. invalidateAll stores 0x4 and requests a rebind, and 0x4 falls inside that mask, so every full invalidation ends the same way. A screen can write to titleText directly, but that text lasts only until the next such pass. The binding holds no value it could write back.

So the binding needs to own the two values. I keep them as private fields beside the dirty flags, each with a public setter that stores the value, marks the texts dirty and calls requestRebind, as invalidateAll already does. I take CharSequence rather than String so styled text works too; the text adapter accepts it. Telling callers to rewrite the views after each rebind would be the other way out, but they would have to know when a pass has finished, and tracking that is the binding's job.

The obvious bit to raise in the setters is 0x1, since the present mask already reacts to it. I decide against it, because that same block also sends a null URL to the avatar. If a caller loads a picture into avatarImage and then changes the title, the picture would be cleared as a side effect. I therefore use 0x2 for texts and split the block in two: the avatar stays under 0x5, and the texts move under 0x7. Bits 0x1 and 0x4 still reach both parts in the same order as before, while 0x2 alone reaches only the texts. The comment after the block says only 0x4 attaches the listener, so a text change leaves the listener alone as well.

Take a fresh row whose title is set to "Basic" before its first pass. Under the present lines the flags are 0x4, the title view gets null and showHide gets false. Under the new lines the flags are 0x4 | 0x2 = 0x6. 0x6 & 0x5 is 0x4, so the avatar still gets its null URL; 0x6 & 0x7 is 0x6, so the title view gets "Basic", and the subtitle, never set, gets false and null. If the subtitle is later set to "Monthly", the flags are 0x2: 0x2 & 0x5 is 0, the avatar is skipped, showHide gets true and the subtitle view gets "Monthly".

Locking follows the pattern already there. The pass copies the flags and clears them under the lock, so I copy the two texts in the same block. A setter that runs while views are being updated then either lands before the copy and is shown, or lands after it, raises 0x2 again and is picked up by the next pass. The setter has to use |= and not a plain assignment, otherwise it would drop a pending 0x4 and the listener would not be attached. invalidateAll can keep its plain assignment, because 0x4 is in both masks and the stored texts are written again.

For the subtitle, both null and an empty string count as no text, so showHide gets false for either and no empty line should take up space. I am inferring from its name and the existing false argument that showHide with true makes the view visible; that is probably so, but worth confirming. A row with neither text set still passes null, false and null. PricingDataBinderMapper constructs this binding with a component and a view, and that constructor keeps its signature, so the mapper needs nothing new. Two comments that describe a full invalidation as resetting the texts have to be reworded.

A test should set both texts, run the pending bindings and check the views, then call invalidateAll, run them again and expect the same texts. It should also check that an empty subtitle hides the view, that setting a text back to null clears it, that an image placed on the avatar survives a title change, and that a text set before the first pass does not stop the click listener from being attached.

@@ -2,8 +2,9 @@
  * Binds a rounded card item with an avatar image, a title and a subtitle, and wires a click
  * listener to the card. Views are found by tag alone, since no id map is passed to mapBindings.
  * Unlike the other binding classes alongside it, executeBindings does real work: it reads and
- * clears the dirty bits under the lock, then, for the bits that were set, resets the image and
- * texts and attaches clickListener. The class also serves as the ItemClickListener callback.
+ * clears the dirty bits under the lock, then, for the bits that were set, resets the image,
+ * writes the texts given to setItemTitle and setItemSubtitle and attaches clickListener. The
+ * class also serves as the ItemClickListener callback.
  */
 package app.databinding;
 
@@ -36,6 +37,11 @@
     public final View.OnClickListener clickListener;
     // dirty flags
     public long mDirtyFlags = -1L;
+    // texts, guarded by the same lock as the dirty flags
+    @Nullable
+    private CharSequence itemTitle;
+    @Nullable
+    private CharSequence itemSubtitle;
 
 
     public RoundedItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -68,8 +74,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x4 is the bit that attaches the click listener. It also falls inside the 0x5 mask,
-            // so a full invalidation resets the views too.
+            // 0x4 is the bit that attaches the click listener. It also falls inside the 0x5 and 0x7
+            // masks, so a full invalidation resets the avatar and writes the texts again too.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -93,20 +99,27 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        CharSequence title;
+        CharSequence subtitle;
         synchronized (this) {
             // Copies and then clears under the lock, so an invalidation that arrives while views
             // are being updated sets fresh bits and is handled on the next pass instead of being
             // lost.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            title = itemTitle;
+            subtitle = itemSubtitle;
         }
         // Runs when bit 0x1 or 0x4 is set. After invalidateAll, 0x4 & 0x5 = 0x4, so the avatar
-        // gets a null URL, both texts get null, and showHide receives false for the subtitle.
+        // gets a null URL. A text change alone sets 0x2 and leaves the avatar as it is.
         if ((dirtyFlags & 0x5L) != 0) {
             CustomBindingAdapter.setImageUrlFader(this.avatarImage, null);
-            TextViewBindingAdapter.setText(this.titleText, null);
-            CustomBindingAdapter.showHide(this.subtitleText, false);
-            TextViewBindingAdapter.setText(this.subtitleText, null);
+        }
+        // Runs for 0x2 as well. The subtitle is shown only when it has text.
+        if ((dirtyFlags & 0x7L) != 0) {
+            TextViewBindingAdapter.setText(this.titleText, title);
+            CustomBindingAdapter.showHide(this.subtitleText, subtitle != null && subtitle.length() > 0);
+            TextViewBindingAdapter.setText(this.subtitleText, subtitle);
         }
         // Only bit 0x4 passes this test; 0x1 alone updates the views but leaves the listener as it
         // is.
@@ -119,6 +132,25 @@
     public final void onItemClicked(int position, android.view.View view) {
     }
 
+    // Sets the title shown on the card; null clears it.
+    public void setItemTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            itemTitle = title;
+            // Adds the text bit and keeps any pending 0x4, so the listener still gets attached.
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    // Sets the subtitle shown on the card; null or empty text hides it.
+    public void setItemSubtitle(@Nullable CharSequence subtitle) {
+        synchronized (this) {
+            itemSubtitle = subtitle;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // The variables are set through their own setters.
